Simplify how the likers' avatar grid builds and fills its cells. Today getView does everything at once: it decides whether a view can be reused, inflates and tags a new one, writes the name and chooses between loading an avatar and showing the placeholder. The cell layout id is repeated four times and the placeholder image four times, so changing either means finding every copy, and a missed one would break cell reuse or mix two placeholders. Each should be stated once, and reuse and filling should be readable separately. What users see, and how the adapter is constructed, must stay the same.

The getView method here carries three jobs in one body. It works out whether convertView can be reused, it creates and tags a cell when it cannot, and it fills the cell from the Likes item. The parts are only loosely related, yet they share local variables, and convertView is reassigned halfway through, so I have to read the whole method to be sure which view is returned.

The repetition is the more concrete weakness. R.layout.item_avatar_grid appears four times in getView: in the tag check, in the inflate call, as the key for setTag, and as the key for the final getTag. Three of those are a lookup key and one is the layout itself, and the code depends on the three key uses agreeing. If someone swapped the layout and missed the check at the top, that check would look under a key nobody writes, always find null, and every call would inflate a new cell. Nothing would crash, so scrolling would just quietly get more expensive.

The placeholder has the same shape. R.mipmap.t4_1080 is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail on the options builder, and again to setImageResource in the branch for a liker without an avatar. These are meant to be one picture. Changing three of the four would give a grid where a liker with no avatar looks different from one whose avatar failed to load. I want two private constants, CELL_LAYOUT and PLACEHOLDER, with a short comment on the first saying that it doubles as the tag key, because that is the part a reader would not guess.

For the structure, ViewHolder is the natural home for the rest. It already owns ivAvatar and tvName, and everything getView does after finding the holder is done to those two fields. So I give it a static obtain method that returns the tagged holder or builds one, and a bind method that writes the name and hands the avatar to a small private showAvatar. The holder also needs to remember its root view, so that getView can return holder.itemView. That reference adds no new lifetime concern: the view already holds the holder through its tag, and the holder already holds child views of that same root.

I considered only extracting helpers on the adapter and leaving ViewHolder as a pair of fields. That would work, but obtaining a cell would then have two results, the view and its holder, and getView would have to fetch the tag again or keep juggling convertView. Putting the root view in the holder removes that problem and leaves getView with three statements.

A more tempting simplification is to drop the branch on an empty avatar altogether, since the options already name a placeholder for an empty URI and displayImage could probably deal with it. I do not want that. The present branch asks isInited before it cancels anything and then sets the resource directly, so a cell without an avatar works even before the loader is configured. Sending that case through displayImage would most likely demand a configured loader, and it would be a change in behaviour dressed up as a cleanup. The branch stays, with the cancel before the placeholder as it is now.

The options object remains an instance field and is passed into bind. Making it static would save the parameter, but it would also change when and how often it is built, which has nothing to do with this job. The static nested ViewHolder cannot reach an instance field on its own, so the explicit argument is the honest way to provide it. InquiryDetailNewAdapter and ProductDetailNewAdapter each construct the adapter with just the likes list, and the constructor is not involved in any of this.

Take a first call with a null convertView and an item whose name is "Ann" and whose avatar is a non-empty URL. Under the present lines the check is true on its first half, a cell is inflated and tagged, the text becomes "Ann", displayImage gets the URL, and the new cell is returned. Under the new lines obtain finds no tag, inflates with a null root as before, tags the cell, and bind makes the same setText and displayImage calls. getView returns itemView, which is that same new cell.

Now let that cell be recycled for an item with a null name and an empty avatar. Today the tag is found, the text becomes "", the pending load on ivAvatar is cancelled if the loader is initialised, and t4_1080 is set. With the new code obtain returns the tagged holder, bind writes "", and showAvatar cancels under the same isInited condition and then sets PLACEHOLDER, which is t4_1080. The returned itemView is the very convertView that came in, because the holder was built around it.

The remaining case is a convertView that is not null but has no tag under the layout id. The present condition treats it like a missing view and inflates a fresh cell. In obtain I read the tag once into a local, which is null both when there is no view and when the view is untagged, so both cases still fall through to inflation. Reading it once also does away with the second getTag. The comment at the top of the file describes getView as doing the reuse and the filling itself, so it has to be reworded to credit the holder.

Since the aim is unchanged behaviour, a test should pin down exactly these paths. A null convertView and an untagged one should each yield a newly inflated, tagged view, while a tagged one should come back as the same instance. Binding a null name should leave empty text rather than the previous liker's name. An item with no avatar should show the placeholder both with the loader initialised and with it not initialised, and in the first case the earlier load must not land on the cell afterwards.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter that shows each liker's avatar and name. getView reuses a holder tagged by layout
- * id and writes the name, or "" when it is empty. It then either loads the avatar through the
- * shared ImageLoader or, when there is no avatar URL, shows the placeholder.
+ * Grid adapter that shows each liker's avatar and name. ViewHolder reuses a cell tagged by layout
+ * id or inflates one, and writes the name, or "" when it is empty. It then either loads the avatar
+ * through the shared ImageLoader or, when there is no avatar URL, shows the placeholder.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -30,6 +30,10 @@
  * 点赞人的头像格子
  */
 public class ItemLikesAvatarAdapter extends BaseAdapter {
+    /** Layout of one cell. Its id is also the key under which the cell's holder is tagged. */
+    private static final int CELL_LAYOUT = R.layout.item_avatar_grid;
+    /** Stands in wherever there is no avatar image to show. */
+    private static final int PLACEHOLDER = R.mipmap.t4_1080;
     /**
      * Held by reference rather than copied. A null list shows an empty grid.
      */
@@ -39,9 +43,9 @@
      * directly when a liker has no avatar.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.t4_1080)
-            .showImageForEmptyUri(R.mipmap.t4_1080)
-            .showImageOnFail(R.mipmap.t4_1080)
+            .showImageOnLoading(PLACEHOLDER)
+            .showImageForEmptyUri(PLACEHOLDER)
+            .showImageOnFail(PLACEHOLDER)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .considerExifParams(true)
@@ -71,28 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null || convertView.getTag(R.layout.item_avatar_grid) == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_avatar_grid, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(R.layout.item_avatar_grid, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.layout.item_avatar_grid);
-        }
-        Likes item = getItem(position);
-        String avatar = item.avatar;
-        String name = item.name;
-        holder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        // A recycled view may still have a load pending for a previous avatar, so that task is
-        // cancelled before the placeholder is set. Otherwise the earlier image could land on this
-        // cell. The loader is touched only once it has been initialised.
-        if (TextUtils.isEmpty(avatar)) {
-            if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
-            holder.ivAvatar.setImageResource(R.mipmap.t4_1080);
-        } else {
-            ImageLoader.getInstance().displayImage(avatar, holder.ivAvatar, options);
-        }
-        return convertView;
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
+        holder.bind(getItem(position), options);
+        return holder.itemView;
     }
 
     static class ViewHolder {
@@ -100,9 +85,39 @@
         ImageView ivAvatar;
         @Bind(R.id.tv_name)
         TextView tvName;
+        final View itemView;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /** Returns the holder tagged on convertView, or that of a newly inflated cell. */
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            Object tag = convertView == null ? null : convertView.getTag(CELL_LAYOUT);
+            if (tag != null) return (ViewHolder) tag;
+            View view = LayoutInflater.from(parent.getContext()).inflate(CELL_LAYOUT, null);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(CELL_LAYOUT, holder);
+            return holder;
+        }
+
+        void bind(Likes item, DisplayImageOptions options) {
+            tvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+            showAvatar(item.avatar, options);
+        }
+
+        private void showAvatar(String avatar, DisplayImageOptions options) {
+            ImageLoader loader = ImageLoader.getInstance();
+            if (TextUtils.isEmpty(avatar)) {
+                // A recycled view may still have a load pending for a previous avatar, so that task
+                // is cancelled before the placeholder is set. Otherwise the earlier image could land
+                // on this cell. Nothing is cancelled until the loader has been initialised.
+                if (loader.isInited()) loader.cancelDisplayTask(ivAvatar);
+                ivAvatar.setImageResource(PLACEHOLDER);
+            } else {
+                loader.displayImage(avatar, ivAvatar, options);
+            }
         }
     }
 }
